List rows can only be tapped. A screen that wants to offer something on press and hold, such as a context menu or a share sheet, gets no signal from the list, and the hold ends up as an ordinary tap on release. Let the list's listener hear about a long press on an article, table-of-contents or issue row, with the same details a tap carries, and let it say whether it dealt with the press. Listeners that take no interest must keep compiling and still receive their taps. Rows may become long-pressable for accessibility services.

The listener interface has two callbacks, onClickRecyclerItem for a row and onClickSaveArticle for the save button, and the three binding branches only wire click listeners to them. No row registers for a long press, so Android treats press and hold as a slow tap: the finger lifts and the click handler runs. A host cannot tell the two gestures apart, because nothing in the tap arguments says how long the press lasted.

The hook belongs in this adapter because the adapter already holds what a host needs: the bound item, its position, and the listCode, type and title values. A host could attach its own touch handling to the RecyclerView, but it would then have to map a touch back to a row and rebuild those arguments. I therefore add onLongClickRecyclerItem to OnClickItemListener with the same parameter list as the tap callback.

It returns a Boolean, unlike the tap callback, because Android asks a long-click listener whether it consumed the gesture. True suppresses the click on release; false lets it go ahead. If I always reported the press as consumed, a host that ignores long presses would lose the tap it gets today after a slow press. The default body therefore returns false, and an absent listener gives false through the elvis operator.

The default body also keeps existing implementers compiling. The interface already does this for onClickSaveArticle, whose empty body lets implementers ignore save taps, so I follow the same convention. The storefront adapter and the titled recycler view both hold a listener of this type, and neither needs to change. If a Java class implements the interface, it may have to supply the new method itself, depending on the compiler's default-method setting; that still has to be checked, though the code I know of is Kotlin.

For article and table-of-contents rows I pass what the tap passes. The article row sends the adapter's title, or an empty string when it is null, while the table-of-contents row sends tocStory.getTitle(). Take an article row at position 0 with listCode "code", type "article" and title "List". Holding it today produces only a tap call on release. With the new lines the listener first receives the root view, the article, "code", 0, "article" and "List", and the tap follows only if it answers false. With a null title the last argument is "".

Issue rows need more care. The tap there does nothing until type, title and listCode are all set, and it passes the cover view as the tapped view. I keep the same condition and view for the long press. The safe cast can also leave issue null, so I include that in the condition rather than force it: a long press on an item that is not an Issue is simply unhandled. For example, an issue row with a null title returns false and never calls the new callback.

The handlers read the adapter's fields when the press happens, as the article tap does with title ?: "", so a changed title reaches rows that are already bound. Position is captured at bind time, in line with the tap. The save button keeps its own click listener and gets no long-press callback, since the request is about rows. One side effect remains: setting a long-click listener marks the view as long-clickable, so a screen reader may offer that action even where the host ignores it. I accept that, because the listener can be replaced after binding and a check made at bind time could go stale.

The existing adapter test already builds a one-item list with "code" and "List", so it is a natural place for coverage. For each of the three row kinds, performLongClick should deliver the expected arguments once and return the listener's answer. A listener that overrides nothing should yield false. An issue row with a null title should make no callback at all.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed list of article summaries, table-of-contents stories and issues to RecyclerView
- * cards and reports taps and save-button presses to an optional listener. getItemViewType picks a
+ * cards and reports taps, long presses and save-button presses to an optional listener.
+ * getItemViewType picks a
  * view type from the item's class, and onCreateViewHolder turns that type into a holder.
  * onBindViewHolder instead picks its branch from the mutable type string and casts each item to
  * match. The listCode, type and title fields can be changed through setters after construction,
@@ -96,6 +97,16 @@
                         type ?: "",
                         title ?: ""
                     )
+                }
+                viewHolder.getLayout().root.setOnLongClickListener {
+                    mOnClickItemListener?.onLongClickRecyclerItem(
+                        viewHolder.getLayout().root,
+                        article,
+                        listCode ?: "",
+                        position,
+                        type ?: "",
+                        title ?: ""
+                    ) ?: false
                 }
                 // A null isSaved is sent as false, so the listener always gets a definite saved
                 // state.
@@ -146,6 +157,16 @@
                             tocStory.getTitle()
                         )
                     }
+                    tocViewBinding.root.setOnLongClickListener {
+                        mOnClickItemListener?.onLongClickRecyclerItem(
+                            tocViewBinding.root,
+                            tocStory,
+                            listCode ?: "",
+                            position,
+                            type ?: "",
+                            tocStory.getTitle()
+                        ) ?: false
+                    }
                     tocViewBinding.saveButton.setOnClickListener {
                         mOnClickItemListener?.onClickSaveArticle(
                             tocStory.getIssueId(),
@@ -164,6 +185,21 @@
             // A safe cast, so any item that is not an Issue leaves issue null; the text and
             // description below then get null values.
             val issue = mDataset[position] as? Issue
+            holder.itemView.setOnLongClickListener {
+                // Needs the same fields as a tap; an item that is not an Issue is left unhandled.
+                if (issue != null && type != null && title != null && listCode != null) {
+                    mOnClickItemListener?.onLongClickRecyclerItem(
+                        holder.itemView.findViewById<View>(R.id.iv_cover)!!,
+                        issue,
+                        listCode!!,
+                        position,
+                        type!!,
+                        title!!
+                    ) ?: false
+                } else {
+                    false
+                }
+            }
             holder.itemView.setOnClickListener {
                 // A tap does nothing until type, title and listCode have all been set; the cover
                 // view is passed as the tapped view.
@@ -253,7 +289,7 @@
     }
 
     /**
-     * Receives row taps and save-button taps from every branch of onBindViewHolder.
+     * Receives row taps, row long presses and save-button taps from onBindViewHolder.
      */
     interface OnClickItemListener {
         fun onClickRecyclerItem(
@@ -264,6 +300,19 @@
             type: String,
             title: String
         )
+
+        /**
+         * Returns true when the press was handled; false, the default, lets the tap follow on
+         * release.
+         */
+        fun onLongClickRecyclerItem(
+            view: View,
+            item: ListItem,
+            listCode: String,
+            position: Int,
+            type: String,
+            title: String
+        ): Boolean = false
 
         /**
          * The empty default body lets implementers ignore save taps.
